The launch test taps the bottom tabs once, in one fixed order, so it only proves that four particular moves between tabs work. Going from the user centre straight to messages, or tapping the tab that is already open, is never tried, and a leftover or vanished fragment there would pass unnoticed. The container is also only checked after the last tap. Please have the test cover every tab reached from every tab, itself included, with exactly one right fragment and a shown container each time, and make a failure say which move broke.

The present test opens the app, confirms that HomeFragment is the only thing on screen, and then walks two local arrays paired by index: tv_healthcare, tv_message, tv_mycenter, tv_lookworid. Since every tap starts from wherever the previous one ended, the loop exercises exactly four moves: home to healthcare, healthcare to message, message to mycenter, and mycenter back to home. Four tabs give twelve moves between different tabs and four taps on a tab that is already open, so twelve of the sixteen cases are never tried.

That matters because tab switching tends to go wrong per move, not per tab. Showing one fragment usually means hiding another, and if MainActivity forgets to hide one in some branch, the fault only appears when that particular fragment was open beforehand. I infer that from how such activities are commonly written; I have not established how this one does it, and the test should hold whichever way it works.

Take the move from tv_mycenter to tv_healthcare. Under the present loop the index goes from 2 to 3, so the user centre is only ever left for home. If UserCenterFragment stayed visible on the way to the dynamic list, nothing would fail. With a loop over all pairs, from is 2 and to is 0 at some point, the expected list is just DynamicListFragment, and a list holding both classes fails the comparison.

Tapping the open tab is the other gap. With from and to both 1, the test taps the message tab twice in a row. A handler that hides the current fragment before showing the target could leave the screen empty on the second tap; the result would then be an empty list where one holding MessageFragment is expected. The present loop never taps the same tab twice running, so it has no opinion on this at all.

Simply reordering or lengthening the existing array would be the smallest step, but a hand-written sequence that covers all sixteen cases is hard to check by eye and easy to break when a tab is added. A nested loop over indices states the intent directly: first tap the tab to start from, then the tab to go to. I use one activity for the whole walk instead of a fresh one per pair. That is closer to how somebody uses the app, and it also lets a fragment left behind by an early move surface later on.

Both walks need the same pairing, so I move the arrays up to class constants, TABS and FRAGMENTS, and put the tap, the Backend.deliver() and the checks into one private helper. Home stays last in the arrays, which gives both walks a simple starting index of TABS.length - 1, matching the fragment that the app opens on. The comment about pairing goes with the arrays, and the opening comment of the class has to mention that the previously open tab no longer matters.

With a walk this long, a bare mismatch between two lists would say which fragment was wanted but not where the walk came from. The helper therefore takes both indices and builds its message from the simple names of the two fragment classes. The broken move in my first example would be reported as "UserCenterFragment to DynamicListFragment", which is enough to reproduce it by hand. The nested loop has to track the tab that is open when each round begins, otherwise the message for the first tap of a round would name the wrong origin.

The container check currently runs once, after the loop has come back to home, so it says nothing about the other three tabs. Placed in the helper, it runs after every tap, and the last one in the original walk is still followed by it. I keep that original walk as a test of its own: it covers the plain launch, and its HomeFragment check right after start stays where it is. No existing expectation becomes weaker.

Many other tests start MainActivity through launcherIntent(), so its signature and result stay as they are, and everything new is private or a separate test. One thing still to be checked is that the test backend answers repeated visits to the same tab, since the longer walk returns to each of them several times; it probably does, as it is started and delivered from in the same way here. If some move does turn out to show the wrong fragment, that is a fault to fix in the activity, not a reason to leave the pair out.

@@ -1,7 +1,7 @@
 /*
  * Checks that the app's launcher entry opens MainActivity on the home tab and that each bottom tab
- * then shows exactly one of the app's fragments. launcherIntent is shared with other tests so they
- * start MainActivity just as a launcher would.
+ * then shows exactly one of the app's fragments, whichever tab was open before. launcherIntent is
+ * shared with other tests so they start MainActivity just as a launcher would.
  */
 package com.ixronor.partner.main;
 
@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The two arrays pair by index; the last tab is home, where the app opens.
+    private static final int[] TABS = {R.id.tv_healthcare, R.id.tv_message, R.id.tv_mycenter, R.id.tv_lookworid};
+    private static final Class<?>[] FRAGMENTS = {DynamicListFragment.class, MessageFragment.class, UserCenterFragment.class, HomeFragment.class};
+
     /** The intent a launcher sends: the app's own launcher entry. */
     public static Intent launcherIntent() {
         // Resolves the launch intent from the package manager's view of the manifest, then returns
@@ -38,6 +42,15 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return new Intent(intent);
+    }
+
+    /** Taps tab {@code to} while tab {@code from} is open; only the fragment of {@code to} may show. */
+    private static void tap(MainActivity activity, int from, int to) {
+        String move = FRAGMENTS[from].getSimpleName() + " to " + FRAGMENTS[to].getSimpleName();
+        activity.findViewById(TABS[to]).performClick();
+        Backend.deliver();
+        assertEquals(move, List.of(FRAGMENTS[to]), shown(activity));
+        assertTrue(move, activity.findViewById(R.id.container).isShown());
     }
 
     private static List<Class<?>> shown(MainActivity activity) {
@@ -61,15 +74,28 @@
         Backend.deliver();
         assertEquals(List.of(HomeFragment.class), shown(activity));
 
-        // The two arrays pair by index; the last tab goes back home, so the loop ends on
-        // HomeFragment again.
-        int[] tabs = {R.id.tv_healthcare, R.id.tv_message, R.id.tv_mycenter, R.id.tv_lookworid};
-        Class<?>[] fragments = {DynamicListFragment.class, MessageFragment.class, UserCenterFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            Backend.deliver();
-            assertEquals(List.of(fragments[i]), shown(activity));
+        // The loop starts from home, the last tab, and ends there again.
+        int from = TABS.length - 1;
+        for (int to = 0; to < TABS.length; to++) {
+            tap(activity, from, to);
+            from = to;
         }
-        assertTrue(activity.findViewById(R.id.container).isShown());
+    }
+
+    @Test
+    public void tabShowsItsFragmentWhicheverTabWasOpen() {
+        Backend.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        Backend.deliver();
+
+        // Takes every pair of tabs in one run of the app, a tab tapped twice in a row included.
+        int open = TABS.length - 1;
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tap(activity, open, from);
+                tap(activity, from, to);
+                open = to;
+            }
+        }
     }
 }
